The themed dialog builder promises that a setter chain keeps the themed type, but several of the parent's setters are not covered. The resource-id forms of the message, icon, view, item list, multi-choice and single-choice setters, plus the neutral button, dismiss and cancel listener setters, all fall back to the plain Material builder type. After any of them, the chain cannot use the themed methods, and the result cannot be assigned to a themed builder variable without a cast. Every one of these setters should keep the themed type. The existing neutral-button and dismiss-listener methods must keep working.

The class wraps MaterialAlertDialogBuilder and fixes the app's alert style in the constructor. Its header comment makes a promise: the overridden setters return ThemedAlertBuilder, so a chain keeps this type and can still reach the with* methods. That holds only for setters the class actually overrides. A covariant override is what narrows the return type. Any setter the parent declares that is not overridden here still returns MaterialAlertDialogBuilder. Once a chain calls one of those, the static type is the parent for the rest of the expression.

Going through the overrides, the coverage is uneven. setTitle has both its int and CharSequence forms, and so do setPositiveButton and setNegativeButton. setMessage only has the CharSequence form, setIcon only the Drawable form, and setView only the View form. setItems, setMultiChoiceItems and setSingleChoiceItems only have their array forms; setSingleChoiceItems also has the adapter form. The parent builder offers a resource-id variant of every one of these: a string id for the message, a drawable id for the icon, a layout id for the view, and an array id for the three item setters. None of those variants is overridden. Nothing is wrong with the dialogs these calls build. The problem is the type the calls hand back.

Here is a concrete chain: new ThemedAlertBuilder(ctx).setTitle(R.string.a).setMessage(R.string.b).withNeutralButton(...). Today setTitle(int) returns ThemedAlertBuilder. setMessage(int) resolves to the parent's method, because no int overload exists here, and returns MaterialAlertDialogBuilder. withNeutralButton then does not compile, since the parent has no such method. A shorter chain, ThemedAlertBuilder b = new ThemedAlertBuilder(ctx).setIcon(R.drawable.x), also fails to compile today. The right-hand side is typed as the parent. With int overrides in place, both chains resolve to the new overloads, return this, and compile as the header comment already claims they should.

The neutral button and the dismiss listener are a separate case that was worked around rather than fixed. The javadoc on withNeutralButton says it uses a new name instead of overriding, because the parent's setNeutralButton returns the parent type. That reasoning is the wrong way round. Java allows an override to narrow its return type, and this class does exactly that for setPositiveButton and setNegativeButton. So the neutral button can be overridden just like its siblings. The with* name only adds a second spelling, and the natural spelling remains a trap: anyone who writes setNeutralButton, as they would for the other two buttons, silently loses the themed type. The same goes for setOnDismissListener next to withDismissListener. setOnCancelListener has no override and no with* alias at all, so it drops the chain too, while setOnKeyListener right beside it keeps it.

I could handle neutral and dismiss by adding more with* aliases, such as a withCancelListener or withMessage(int). That would spread the naming split the class is already struggling with. Every new setter would need its own invented name, and the parent's setters would still drop the type. Overriding the parent's own names is the pattern the file already uses for most setters. It also makes the existing promise true without new vocabulary.

The with* methods cannot go away, though. Other parts of the program probably chain through withNeutralButton or withDismissListener, and they must keep compiling and behaving the same. They stay, and they keep calling super.setNeutralButton and super.setOnDismissListener, so their effect on the dialog is identical. Only their javadoc changes: the comment claiming a new name is needed instead of overriding becomes false, so it now calls them the same as the matching setter and kept for existing callers. The dismiss comment about the listener firing however the dialog is dismissed is still accurate. It moves to the new setOnDismissListener override, and withDismissListener gets the short alias note.

The header comment needs rewording as well. It currently says neutral buttons and the dismiss listener are set through the with*-named methods. After the change that is no longer the only or preferred route. I am rewording it to list what is covered: the title, message, icon, view, list items, buttons, and the dismiss, cancel and key listeners, in both resource-id and value forms. It will name the with* methods as aliases. I am deliberately not claiming every parent setter is covered. Cursor-based item setters, button icons, background and similar remain un-overridden, and the comment should not overstate that.

Each new override follows the file's existing shape exactly: @Override, the public signature returning ThemedAlertBuilder, braces on their own lines, a super call with the same arguments, and return this. Parameter names follow the parent's conventions, so iconId, layoutResId, messageId and itemsId. The multi-choice variant reuses the existing checked name and the single-choice variant reuses checkedItem, matching the neighbouring overrides. No new imports are needed. The parameter types are int, boolean[], CharSequence and DialogInterface listener types, and DialogInterface is already imported. I am not adding resource annotations, because the file uses none and importing them only for this would be out of style.

Each int overload goes directly after its existing sibling: setView(int) after setView(View), setIcon(int) after setIcon(Drawable), and so on for setItems, setMessage, setMultiChoiceItems and setSingleChoiceItems. That keeps pairs readable together. The two setNeutralButton overrides go just before the withNeutralButton aliases. setOnCancelListener and setOnDismissListener go just before withDismissListener, which puts them next to the existing setOnKeyListener.

Overload resolution for existing calls needs a careful check. Calls like setMessage with an Html.fromHtml result or a plain string still pick the CharSequence overload. Calls with a raw int id such as setNegativeButton(2131886547, ...) already hit an existing int override and are untouched. A call such as setTitle(getString(...)) stays on the CharSequence form. Where code today calls setMessage(R.string.x) or setView(R.layout.y) as a statement and ignores the result, it now reaches the new override. The dialog gets the same configuration and the only difference is the unused return type.

The other compatibility question is code that stores a result in a MaterialAlertDialogBuilder or AlertDialog.Builder variable. A narrower return type is assignable to those, so such code still compiles. Nothing here changes the style passed in the constructor, create(), or the order in which the parent applies settings. Each override performs the same single super call the parent method would have performed when called directly.

One edge case concerns the neutral aliases. withNeutralButton calls super.setNeutralButton rather than this.setNeutralButton. That keeps its behaviour pinned to the parent even if a subclass later overrides setNeutralButton, which matches what it does today. I am leaving that as is rather than routing the alias through the new override.

A test for this is mostly a compile-time check, backed by a small runtime assertion. It should build a chain that starts with the constructor, calls each new overload in turn (setMessage(int), setIcon(int), setView(int), setItems(int, ...), setMultiChoiceItems(int, ...), setSingleChoiceItems(int, ...), setNeutralButton in both forms, setOnDismissListener and setOnCancelListener), and ends with withNeutralButton, assigned to a ThemedAlertBuilder variable. That chain does not compile against the present class. At runtime, the test should assert that each call returns the same builder instance. It should also show the created dialog and check that the neutral button and message come from the given resources, and that a dismiss listener set through either spelling fires once on dismiss.

I am keeping the scope tight on purpose. The bug is that the type-preserving promise is broken for a specific, visible set of setters and worked around with an incorrect explanation for two others. Overriding exactly those setters and correcting the two comments fixes it. Callers keep working, and the alias names stay for code that already uses them.

@@ -1,8 +1,9 @@
 /*
  * Wraps MaterialAlertDialogBuilder with the app's alert dialog style fixed in the constructor. The
- * overridden setters return ThemedAlertBuilder, so a chain keeps this type and can still reach the
- * with* methods. Neutral buttons and the dismiss listener are set through the with*-named methods,
- * which delegate to the parent setters and return this.
+ * setters for the title, message, icon, view, list items, buttons and the dismiss, cancel and key
+ * listeners are overridden in both their resource-id and value forms to return ThemedAlertBuilder,
+ * so a chain keeps this type and can still reach the with* methods. The with*-named methods for the
+ * neutral button and the dismiss listener remain as aliases of the matching setters.
  */
 package app.dialog;
 
@@ -48,6 +49,13 @@
     }
 
     @Override
+    public ThemedAlertBuilder setView(int layoutResId)
+    {
+        super.setView(layoutResId);
+        return this;
+    }
+
+    @Override
     public ThemedAlertBuilder setIcon(Drawable drawable)
     {
         super.setIcon(drawable);
@@ -55,6 +63,13 @@
     }
 
     @Override
+    public ThemedAlertBuilder setIcon(int iconId)
+    {
+        super.setIcon(iconId);
+        return this;
+    }
+
+    @Override
     public ThemedAlertBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener)
     {
         super.setItems(items, listener);
@@ -62,12 +77,26 @@
     }
 
     @Override
+    public ThemedAlertBuilder setItems(int itemsId, DialogInterface.OnClickListener listener)
+    {
+        super.setItems(itemsId, listener);
+        return this;
+    }
+
+    @Override
     public ThemedAlertBuilder setMessage(CharSequence message)
     {
         super.setMessage(message);
         return this;
     }
 
+    @Override
+    public ThemedAlertBuilder setMessage(int messageId)
+    {
+        super.setMessage(messageId);
+        return this;
+    }
+
     /**
      * Delegates unchanged, returning the parent's dialog.
      */
@@ -85,6 +114,13 @@
     }
 
     @Override
+    public ThemedAlertBuilder setMultiChoiceItems(int itemsId, boolean[] checked, DialogInterface.OnMultiChoiceClickListener listener)
+    {
+        super.setMultiChoiceItems(itemsId, checked, listener);
+        return this;
+    }
+
+    @Override
     public ThemedAlertBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener)
     {
         super.setNegativeButton(textId, listener);
@@ -98,9 +134,22 @@
         return this;
     }
 
-    /**
-     * Uses a new name instead of overriding. The parent's setNeutralButton still returns the
-     * parent type, so calling that one ends access to the with* methods in the chain.
+    @Override
+    public ThemedAlertBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener)
+    {
+        super.setNeutralButton(textId, listener);
+        return this;
+    }
+
+    @Override
+    public ThemedAlertBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener)
+    {
+        super.setNeutralButton(text, listener);
+        return this;
+    }
+
+    /**
+     * Same as setNeutralButton; kept for callers that already use this name.
      */
     public ThemedAlertBuilder withNeutralButton(int textId, DialogInterface.OnClickListener listener)
     {
@@ -114,6 +163,13 @@
     public ThemedAlertBuilder withNeutralButton(CharSequence text, DialogInterface.OnClickListener listener)
     {
         super.setNeutralButton(text, listener);
+        return this;
+    }
+
+    @Override
+    public ThemedAlertBuilder setOnCancelListener(DialogInterface.OnCancelListener listener)
+    {
+        super.setOnCancelListener(listener);
         return this;
     }
 
@@ -121,6 +177,16 @@
      * Installs a listener on the dialog the builder creates; it is called however that dialog is
      * dismissed.
      */
+    @Override
+    public ThemedAlertBuilder setOnDismissListener(DialogInterface.OnDismissListener listener)
+    {
+        super.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * Same as setOnDismissListener; kept for callers that already use this name.
+     */
     public ThemedAlertBuilder withDismissListener(DialogInterface.OnDismissListener listener)
     {
         super.setOnDismissListener(listener);
@@ -159,6 +225,13 @@
     public ThemedAlertBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener)
     {
         super.setSingleChoiceItems(items, checkedItem, listener);
+        return this;
+    }
+
+    @Override
+    public ThemedAlertBuilder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener)
+    {
+        super.setSingleChoiceItems(itemsId, checkedItem, listener);
         return this;
     }
 
